The text list can only show each string as plain text. When a screen uses it for search results or suggestions, the user cannot see which part of a row matches what they typed. Let a screen tell the list the current search text, and show every occurrence of it in each row in bold, ignoring case. Rows already on screen must follow when the search text changes, even if their strings stay the same. Null or empty search text means no emphasis. Screens that never set it must look as they do today, and a tap must still report the plain string.

In `bind`, the holder reads `currentList[position]` and assigns that `String` straight to `binding.text.text`. A `String` carries no styling, so a row can never show emphasis on a part of its text. A screen that lists results for a typed query therefore has no way to show why a row is there. The feature belongs in this class, because `bind` is where the string becomes what the `TextView` displays.

One option is to let callers submit styled text instead of strings. I reject it because the adapter is typed on `String`, reports the tapped `String` through `onClick`, and compares items with `==` in `isSameItem` and `isSameContent`. Changing the item type would break every caller and would make equality of styled text part of the diff. The query is display state that applies to the whole list, so I keep it beside the list and leave the items as they are.

The query cannot simply be stored and left for the next `submitList` to pick up. Items are diffed by value, so a string that is in both the old and the new list counts as unchanged and its row is not rebound. Suppose "Banana" stays in the results while the query goes from "b" to "ba". The row would keep only its first letter bold. `setHighlight` therefore has to rebind the rows itself, by calling `notifyItemRangeChanged` from 0 for `itemCount` rows.

A bare change notification has a visible cost. The default item animator cross-fades between two holders for a changed item, so the whole list would flicker on each keystroke. It could also swap out a view that is in the middle of its press animation from `animator`. If I pass a payload, the default animator can keep the same holder, and only the text is set again. The base `RecyclerView.Adapter` forwards a payload bind to the ordinary one. Rebinding the row only sets text, so a payload-aware override is probably unnecessary. The payload can be any non-null object, so one private `Any()` in a companion object is enough.

The order of calls between `setHighlight` and `submitList` should not matter. `submitList` applies its result asynchronously when it has to compute a diff, so `setHighlight` may run while the old list is still current. In that case `itemCount` describes the applied list, which is the one `RecyclerView` knows about, so the notified range is valid. Rows that the new list inserts later are bound after the query is stored and pick it up in `bind`. Like any notify call, this one has to happen on the main thread and outside a layout pass, and the KDoc should mention the thread.

For the matching I use the standard library's `indexOf` with `ignoreCase = true`. It compares character by character, so a match always has the same length as the query, and `start + query.length` is a correct end offset. Lowercasing both strings first would be riskier, because lowercasing can change the length of some strings and shift the offsets. The search does not fold accents, so "e" does not match "é". I find that acceptable for a first version.

Take the item "Banana" and the query "AN". Today the row shows "Banana" with no styling, whatever the user typed. With the new code the first match starts at 1 and ends at 3, and the next search begins at 3 and finds a match from 3 to 5. The search from 5 then returns -1, so "anan" is bold and the "B" and the last "a" stay plain. For "Cherry" with the same query, the first `indexOf` returns -1 and the row gets the original `String`, exactly as now.

The empty query needs care, because `indexOf` finds an empty string at every start index and the loop would never advance. I turn empty into null when the query is stored, so `emphasise` only ever sees null or a non-empty query. This also means that going from null to an empty query is no change and triggers no rebind. I do not trim whitespace, since a caller may want to match a space and can trim the text itself. Matches do not overlap: "aa" in "aaa" marks offsets 0 to 2 and leaves the last letter plain.

Each occurrence needs its own `StyleSpan`, because setting the same span object again on a `SpannableString` moves it instead of adding a second one. Bold is the safest emphasis here, since it needs no colour resource and works in light and dark themes. The span lives only in the text given to the view. `currentList` still holds the plain strings, so the tapped value reported through `onClick` is not affected.

Tests should pin down the bold ranges for "Banana" with "AN", the untouched text for an item with no match, and the plain text when no query was ever set. Another case should bind a row, change only the query, and check that the same row shows the new range without a new `submitList`. Clearing with null and with an empty string should both remove the bold. Setting the same query twice should notify observers only once. These tests need Android text classes, so they probably have to run on a device or under Robolectric.

@@ -1,10 +1,15 @@
 /*
  * Lists plain strings in a RecyclerView and reports the tapped string through onClick. Items come
  * from submitList and are diffed by value. Each holder reads its text from currentList at bind
- * time and again at click time.
+ * time and again at click time. Occurrences of the text given to setHighlight are shown in bold;
+ * this affects only the display, never the items or the string passed to onClick.
  */
 package app.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,26 @@
      * with it once, in init, with 0.06f.
      */
     val animator = BounceTouchListener()
+
+    /**
+     * The text shown in bold in every row, or null while there is none. Never empty.
+     */
+    private var highlightQuery: String? = null
+
+    /**
+     * Shows every occurrence of [query] in bold, ignoring case. Null or an empty string turns the
+     * emphasis off. Must be called on the main thread.
+     *
+     * submitList does not rebind a row whose string is unchanged, so the current rows are rebound
+     * from here. It may be called before or after submitList.
+     */
+    fun setHighlight(query: String?) {
+        val newQuery = query?.takeIf { it.isNotEmpty() }
+        if (newQuery == highlightQuery) return
+
+        highlightQuery = newQuery
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextItemViewHolder {
         val binding = TextBinding.inflate(
@@ -58,7 +83,28 @@
         fun bind(position: Int) {
             val item = currentList[position]
 
-            binding.text.text = item
+            binding.text.text = emphasise(item)
+        }
+
+        private fun emphasise(item: String): CharSequence {
+            val query = highlightQuery ?: return item
+
+            var start = item.indexOf(query, ignoreCase = true)
+            if (start == -1) return item
+
+            val spannable = SpannableString(item)
+            while (start != -1) {
+                val end = start + query.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = item.indexOf(query, end, ignoreCase = true)
+            }
+            return spannable
         }
 
         override fun onClick(v: View?) {
@@ -89,4 +135,12 @@
         fun isSameContent(oldItem: String, newItem: String): Boolean = (oldItem == newItem)
     }
 
+    companion object {
+        /**
+         * Sent with the change notification of setHighlight. With a payload the default item
+         * animator keeps the same holder, so the rows do not cross-fade.
+         */
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
+
 }
